The snow telemetry mapping is harder to read than its job requires. The recency of the last observation is computed once and thrown away before it is computed again for display. The unit helpers test for metric in opposite directions, and the missing-value text sits at the far end of each formatter. Someone checking which branch is imperial has to stop and invert conditions. Make the null handling and the unit choice read directly and consistently throughout. Every displayed text, unit label, rounding rule and missing-value fallback must stay exactly as it is today.

The first thing that stands out is the opening statement of toGuideBookSnowTelemetryDisplay. It calls utcToRecencyDisplay(now) on lastObservationAt and does nothing with the result. The same call is made again a few lines later for lastObservation, and only that second result reaches the display model. A reader naturally wonders whether the first call matters, and nothing in the function suggests that it does.

Dropping that statement is safe if utcToRecencyDisplay only computes text. It takes the current time as an argument and returns a value, so it is probably free of side effects, but its definition is worth a quick check. Even if it logs a failed computation, the remaining call still does so, once instead of twice. If it could throw for some input, the remaining call would throw for the same input.

The second call is wrapped in a let whose only body is it.utcToRecencyDisplay(now), so the lambda adds nothing over a plain safe call. I want lastObservationAt, then ?.utcToRecencyDisplay(now), then .toStringOrResource(R.string.snotel_station_offline). The dot before toStringOrResource has to stay a plain dot. In Kotlin a safe call yields null and the next plain call still runs on that null, which is how a missing timestamp reaches the offline resource. Writing ?. there would skip the fallback and produce null instead. The comment about the two ways of getting null is still true, so I keep it and move it above the argument.

The larger awkwardness is in the unit helpers. The two label functions ask whether the system equals METRIC, while the temperature and elevation formatters ask whether it differs from METRIC and put the imperial case first. All four express the same rule, which is that METRIC is special and everything else is treated as imperial. A when with a UnitSystem.METRIC branch followed by else states that rule the same way in all of them.

I keep else rather than naming the imperial value. The comment on the labels says that any unit system other than METRIC gets the inch label and that elevation follows the same rule with feet, so else is the accurate translation. Listing the other value explicitly would depend on how UnitSystem is declared, and it could turn today's default into a compile error or a gap when another system appears. That is a decision about behaviour, and this work is only about how the code reads.

The label functions also spell out the full package of the measurement R class in every branch, because the plain name R already means the app's own resources in this file. An import alias, MeasurementR, resolves that clash and leaves the resource name as the visible part of each branch. The same four resources are returned for the same inputs. I also write the return type as Int, so that the @StringRes annotation sits on a declared type. That is the type the functions already infer, so callers see no difference.

The formatters share another habit: this?.let { ... } ?: followed by a literal. The whole computation sits inside the lambda, and the answer for a missing number comes last. An early return puts that answer first, and after it the compiler smart-casts this to Double, so the rest needs no lambda. It also removes a small trap, since the elvis operator in that shape applies to the result of the lambda as well as to the receiver. Here the lambda never yields null, so both forms return the same text. With a block body the return type must be written out, and String is what these functions already return.

For temperature, take 20.5 with a non-metric system. Today the inner if takes its first branch, computes 20.5 * 1.8 + 32, which is 68.9, and toInt gives "68". In the new form the else branch computes the same expression in the same order, and the truncation follows in the return, so the text is still "68". With METRIC, -3.7 goes through unchanged and truncates toward zero to "-3" in both forms. A null gives "--" in both.

Elevation differs in two details that must survive. Its missing value is an empty string, not "--", so I cannot fold it into a shared null helper without adding a parameter, and one early return per function is simpler than that. It also formats the integer with "%d" instead of calling toString, and a formatter can follow the default locale where toString does not. I therefore keep "%d" and only switch to the extension call on the pattern string. For 1234.9 with METRIC the result is "1234" before and after, and feet still come from Meter(...).toFeet().value.

In snowMeasureFormat, the choice of pattern is buried inside the argument list of String.format. Naming the pattern first and then calling pattern.format(this) separates the two steps. The extension uses the default locale just as the present call does, so the comment about the separator remains true. The value 12.0 equals its floor and takes "%.0f", giving "12", while 12.36 takes "%.1f", giving "12.4" where the separator is a point. The comparison is still between two values typed as Double, so NaN keeps its present path through "%.1f".

I considered a single helper taking a metric and an imperial lambda, since the branching repeats. It would save little, because each branch is one short expression, and it would put the lambdas back that I am trying to remove. Function names, receivers and parameters all stay the same, so any code that uses these extensions should compile without changes.

A test should pin the texts rather than the structure. I would cover null, 20.5 and -3.7 for temperature, null and 1234.9 for elevation, and null, 12.0 and 12.36 for the snow format under a fixed locale. Both label functions deserve a check with METRIC and with a non-metric system, because swapped branches are the likeliest slip when a condition is turned round. One more case should map a site with a null lastObservationAt and expect the offline resource, which guards the plain dot before toStringOrResource.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.galrotra.common.units.Meter
 import com.galrotra.core.measurement.UnitSystem
+import com.galrotra.core.measurement.ui.R as MeasurementR
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.discover.discovertrails.metersToSnowMeasure
 import com.galrotra.galrotra.guidebook.ui.GuideBookSnotelStatDisplay
@@ -26,7 +27,6 @@
     userUnit: UnitSystem,
     now: ZonedDateTime,
 ): GuideBookSnowTelemetryDisplay {
-    lastObservationAt?.utcToRecencyDisplay(now)
     return GuideBookSnowTelemetryDisplay(
         id = id,
         name = name,
@@ -34,11 +34,11 @@
         elevation = elevation.metersToFormattedElevation(userUnit),
         location = location,
         elevationUnitLabel = userUnit.toElevationUnitLabel(),
-        lastObservation = lastObservationAt?.let {
-            // A null timestamp, or a recency that failed to compute and returned null, shows the
-            // station-offline resource.
-            it.utcToRecencyDisplay(now)
-        }.toStringOrResource(R.string.snotel_station_offline),
+        // A null timestamp, or a recency that failed to compute and returned null, shows the
+        // station-offline resource.
+        lastObservation = lastObservationAt
+            ?.utcToRecencyDisplay(now)
+            .toStringOrResource(R.string.snotel_station_offline),
         guideBookSnotelStats = listOf(
             GuideBookSnotelStatDisplay(
                 SnotelQuickStatType.ACCUM,
@@ -73,37 +73,41 @@
  * same rule with feet.
  */
 @StringRes
-fun UnitSystem.toSnowMeasureUnitLabel() =
-    if (this == UnitSystem.METRIC) {
-        com.galrotra.core.measurement.ui.R.string.centimeters_abbreviation
-    } else {
-        com.galrotra.core.measurement.ui.R.string.inches_abbreviation
+fun UnitSystem.toSnowMeasureUnitLabel(): Int =
+    when (this) {
+        UnitSystem.METRIC -> MeasurementR.string.centimeters_abbreviation
+        else -> MeasurementR.string.inches_abbreviation
     }
 
 @StringRes
-fun UnitSystem.toElevationUnitLabel() =
-    if (this == UnitSystem.METRIC) {
-        com.galrotra.core.measurement.ui.R.string.meters_abbreviation
-    } else {
-        com.galrotra.core.measurement.ui.R.string.feet_abbreviation
+fun UnitSystem.toElevationUnitLabel(): Int =
+    when (this) {
+        UnitSystem.METRIC -> MeasurementR.string.meters_abbreviation
+        else -> MeasurementR.string.feet_abbreviation
     }
 
 /**
  * Non-metric uses C × 1.8 + 32, and toInt truncates toward zero, so 20.5 °C imperial gives 68.9 →
  * "68" and -3.7 °C metric gives "-3".
  */
-fun Double?.celsiusToFormattedTemperature(userUnit: UnitSystem) =
-    this?.let {
-        (if (userUnit != UnitSystem.METRIC) (it * 1.8) + 32 else it).toInt().toString()
-    } ?: "--"
+fun Double?.celsiusToFormattedTemperature(userUnit: UnitSystem): String {
+    if (this == null) return "--"
+    val temperature = when (userUnit) {
+        UnitSystem.METRIC -> this
+        else -> (this * 1.8) + 32
+    }
+    return temperature.toInt().toString()
+}
 
-fun Double?.metersToFormattedElevation(userUnit: UnitSystem) =
-    this?.let {
-        // Feet come from Meter.toFeet; the value is then truncated, not rounded, so 1234.9 prints
-        // "1234".
-        val elevation = if (userUnit != UnitSystem.METRIC) Meter(it).toFeet().value else it
-        String.format("%d", elevation.toInt())
-    } ?: ""
+fun Double?.metersToFormattedElevation(userUnit: UnitSystem): String {
+    if (this == null) return ""
+    val elevation = when (userUnit) {
+        UnitSystem.METRIC -> this
+        else -> Meter(this).toFeet().value
+    }
+    // The value is truncated, not rounded, so 1234.9 prints "1234".
+    return "%d".format(elevation.toInt())
+}
 
 /**
  * Converts with metersToSnowMeasure first, then applies the shared snow format to that result.
@@ -120,10 +124,8 @@
  * Whole numbers print without decimals, others with one rounded decimal: 12.0 → "12", 12.36 →
  * "12.4"; the separator follows the default locale.
  */
-fun Double?.snowMeasureFormat() =
-    this?.let {
-        String.format(
-            if (it == floor(it)) "%.0f" else "%.1f",
-            it,
-        )
-    } ?: "--"
+fun Double?.snowMeasureFormat(): String {
+    if (this == null) return "--"
+    val pattern = if (this == floor(this)) "%.0f" else "%.1f"
+    return pattern.format(this)
+}
